On the crop screen, corners the user has dragged by hand are lost as soon as the button that switches between "全选" and "自动" replaces them, and the only way back is to drag them all again. A long press on that button should bring back the last hand-placed corners, with the button in the state it had then. Show a short hint when hand-placed corners are set aside, and a message when a long press finds nothing to restore. Rotating the picture discards them, since they no longer fit. Ordinary taps keep working as today.

The weakness sits in how the two modes hand over to each other. When applyAutoScan is called with false, it disables the view's auto scan, loads cropBitmap again with setImageToCrop, and only then reads getCropPoints into cropPoints. By that time the view has probably reset its corners, so what lands in cropPoints is the new selection and not what the user had. Nothing in that branch looks at the corners beforehand.

The other direction loses them more plainly. With true, applyAutoScan asks the presenter to detect corners on the current bitmap, and the answer presumably arrives through showSelectAll. That method reloads cropBitmap and calls setCropPoints with the points it is given, so whatever the view held is overwritten. A user who taps the button out of curiosity, or to compare, pays for it with every corner already dragged.

Take a page where detection gives (40,50), (960,50), (960,1350), (40,1350), and the user drags the first corner to (10,20). Under the present lines, turning auto scan off reloads the bitmap, and the view probably selects the whole picture. Turning it on again, if detection gives the same answer, puts the first corner back at (40,50). The point (10,20) is stored nowhere, so no sequence of taps returns it.

With the new behaviour the first tap finds that the view's corners differ from the ones the screen placed, so it keeps a copy starting with (10,20) together with autoScan being true. A second tap finds the corners unchanged since they were placed, and leaves that copy alone. A long press then puts (10,20) and the other three back, sets autoScan to true and shows "全选" on the button, exactly as before the first tap.

The second tap is the reason I don't simply save the corners before every toggle. A plain one-step undo would hold the full selection after two taps, and the hand-placed corners would be gone again. What matters is whether the user moved something, so I need a reference: placedCorners, a copy of what the view holds right after the screen itself has set the corners. If the current corners equal it, there is nothing of the user's to protect.

That reference has to be taken wherever the screen places corners: after the initial setImageToCrop beside detectCropPoints in the setup, at the end of the switch-off branch, at the end of showSelectAll, after a rotation result, and after a restore. I read it back from the view instead of trusting the argument, because the view may adjust what it is given; the 64-bit path passes an empty array, for instance, and the view probably turns that into something else.

Copies have to be deep. I don't know whether getCropPoints hands out the view's live array, but it may well, and then dragging would change my reference along with the view, and every comparison would say nothing moved. The same goes for setCropPoints, which may keep the array it receives. So copyCorners builds new Point objects both on the way in and on the way out, and Arrays.equals compares them by coordinates. It returns null for a missing, empty or partly filled array, and such corners are never remembered.

Timing matters on the switch-on path. Detection probably runs in the background, so the user's corners may stay on the view for a moment after the tap. I set them aside at the top of applyAutoScan, while autoScan still has its old value, and move the reference up to the same corners. When showSelectAll then runs, it checks again. If nothing has moved since, the stored state keeps its original mode; if the user dragged further while waiting, that newer position is the one kept.

A long press during that wait could restore the corners and then see the late detection result replace them. I don't want a pending flag for this, because a detection that never answers would block restoring for good. Instead the remembered corners are not used up by a restore, so a second long press brings them back. That seems a fair price for a rare overlap.

There is one case where a restore would itself destroy work: the user has set aside one selection, has dragged a different one, and then long-presses. I take the stored selection into locals first, then set the current one aside, then apply the stored one. The newer selection takes the slot, so another long press returns to it. It is one slot and not a history, and I think a full undo stack would be too much for four corners.

Rotation needs its own rule. onRotateResult replaces cropBitmap, and the corners come with the result. Old corners refer to the bitmap before the turn, so applying them afterwards would crop the wrong area. Turning the points as well would mean relying on the direction and size conventions of the rotation, which I would have to check elsewhere. Dropping the remembered corners is simple and safe, and the reference is refreshed from the new ones.

The button's text and icon are set in two places today: "自动" with p_icon_auto when auto scan goes off, and "全选" with p_ic_op_nots in showSelectAll. Restoring needs either of them depending on the remembered state, so I move both pairs into updateScanButton and let all three callers use it. The texts and icons for the ordinary taps stay the same. Switching on still leaves the label alone until showSelectAll is called, as now.

A long press is invisible unless the user is told about it, so setting corners aside shows a short toast saying they can be brought back that way. With nothing stored, the long press answers with a message instead of staying silent. The listener returns true, so the press does not also count as a tap and toggle the mode. PicCommonCreateActivity and PicTakePictureActivity start this screen with a bundle, and that contract is untouched: no new extra is read and no existing method changes its signature.

A test should use a fake crop view that returns its live array, since that is the harsher case. It should pin that one moved corner survives two toggles and comes back with the right label and autoScan value, that toggling untouched corners stores nothing and shows no hint, and that a rotation result leaves a long press with nothing to restore. It should also check that dragging after a restore does not alter the remembered corners, and that two different hand selections can follow each other through the slot.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.daltaro.zldkj.baselibrary.scaner.R;
 import cn.daltaro.zldkj.baselibrary.scaner.mvp.piccommoncreate.PicCommonCreateActivity;
@@ -66,6 +68,18 @@
      * Four corner slots, replaced by the crop view's current points when auto scan is turned off.
      */
     public Point[] cropPoints = new Point[4];
+    /**
+     * The last corners the user placed by hand before they were replaced, and the auto scan state
+     * they belonged to. A long press on the ll_container_ts button brings them back. handCorners is
+     * null while there is nothing to bring back.
+     */
+    public Point[] handCorners;
+    public boolean handAutoScan;
+    /**
+     * Copy of the corners this screen last put into the crop view. Corners that differ from it were
+     * moved by the user.
+     */
+    public Point[] placedCorners;
     public String actionName = "";
     /**
      * Created on the first submit and then reused, so its message keeps the actionName from that
@@ -112,6 +126,7 @@
         } else {
             mPresenter.detectCropPoints(originBitmap);
             cropView.setImageToCrop(cropBitmap);
+            markCornersPlaced();
         }
         if(SimplifyUtil.checkMode()){
             llContainerLeft90.setVisibility(View.GONE);
@@ -130,6 +145,9 @@
         cropView.setImageBitmap(cropBitmap);
         originBitmap = BitmapUtils2.loadBitmap(imagePath);
         cropView.setCropPoints(rotate.getCropPoints());
+        // Remembered corners belong to the bitmap before the rotation and no longer fit.
+        handCorners = null;
+        markCornersPlaced();
     }
 
     @Override
@@ -186,9 +204,11 @@
      * Turning it on asks the presenter to detect corners on the bitmap now in the crop view and
      * leaves the label alone. Turning it off disables the view's auto scan, reloads cropBitmap,
      * switches the button to "自动" and reapplies the view's own corners, storing them in
-     * cropPoints.
+     * cropPoints. Either way, corners the user moved by hand are set aside first.
      */
     public final void applyAutoScan(boolean isAuto) {
+        // Must run before autoScan changes, because the old state is remembered with the corners.
+        rememberHandCorners();
         if (isAuto) {
             autoScan = true;
             mPresenter.detectCropPoints(cropView.getBitmap());
@@ -197,12 +217,85 @@
             cropView.setAutoScanEnable(false);
             cropView.setImageToCrop(cropBitmap);
 
+            updateScanButton(false);
+
+            cropPoints = cropView.getCropPoints();
+            cropView.setCropPoints(cropPoints);
+            markCornersPlaced();
+        }
+    }
+
+    /**
+     * The button names what the next tap does: "全选" while auto scan is on, "自动" while it is off.
+     */
+    public final void updateScanButton(boolean isAuto) {
+        if (isAuto) {
+            tvTs.setText("全选");
+            ivTs.setImageResource(R.mipmap.p_ic_op_nots);
+        } else {
             tvTs.setText("自动");
             ivTs.setImageResource(R.mipmap.p_icon_auto);
-
-            cropPoints = cropView.getCropPoints();
-            cropView.setCropPoints(cropPoints);
-        }
+        }
+    }
+
+    /**
+     * Records the crop view's corners as placed by this screen. They are read back from the view,
+     * which may have adjusted the points it was given.
+     */
+    public final void markCornersPlaced() {
+        placedCorners = copyCorners(cropView.getCropPoints());
+    }
+
+    /**
+     * Sets the current corners aside if the user moved them since they were last placed. Untouched
+     * corners leave an earlier hand selection in place, so it survives several toggles.
+     */
+    public final void rememberHandCorners() {
+        Point[] current = copyCorners(cropView.getCropPoints());
+        if (current == null || placedCorners == null || Arrays.equals(current, placedCorners)) {
+            return;
+        }
+        handCorners = current;
+        handAutoScan = autoScan;
+        // The same corners must not be remembered again while a detection is still running.
+        placedCorners = current;
+        showToast("长按按钮可恢复手动选区");
+    }
+
+    /**
+     * Puts the remembered corners back together with their auto scan state. If the corners being
+     * replaced were also moved by hand, they take the slot; otherwise it keeps its content.
+     */
+    public final void restoreHandCorners() {
+        if (handCorners == null) {
+            showToast("没有可恢复的手动选区");
+            return;
+        }
+        Point[] restored = handCorners;
+        boolean restoredAutoScan = handAutoScan;
+        rememberHandCorners();
+        autoScan = restoredAutoScan;
+        updateScanButton(restoredAutoScan);
+        // A copy goes to the view, so that later dragging cannot change the remembered corners.
+        cropView.setCropPoints(copyCorners(restored));
+        markCornersPlaced();
+    }
+
+    /**
+     * Deep copy of the given corners, or null if there are none or one of them is missing.
+     */
+    private static Point[] copyCorners(Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
     }
 
     /**
@@ -316,6 +409,14 @@
         ivNavigationBarLeft.setOnClickListener(this);
         llContainerLeft90.setOnClickListener(this);
         llContainerTs.setOnClickListener(this);
+        llContainerTs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreHandCorners();
+                // Consumed, so the long press does not also toggle auto scan.
+                return true;
+            }
+        });
         llContainerSubmit.setOnClickListener(this);
     }
 
@@ -381,14 +482,16 @@
 
     /**
      * Reloads cropBitmap into the view, switches the button to "全选" with its icon, then applies
-     * the given corners. The 64-bit path passes an empty array.
+     * the given corners. The 64-bit path passes an empty array. Corners the user moved while a
+     * detection was running are set aside first.
      */
     @Override
     public void showSelectAll(Point[] cropPoints) {
+        rememberHandCorners();
         cropView.setImageToCrop(cropBitmap);
-        tvTs.setText("全选");
-        ivTs.setImageResource(R.mipmap.p_ic_op_nots);
+        updateScanButton(true);
         cropView.setCropPoints(cropPoints);
+        markCornersPlaced();
     }
 
     @Override
